Opening the database read-only does not bring an older database file up to date. Only the read-write open creates a missing statistics table or adds the event and DoW columns. So a screen that only reads, such as the daily summary view asking for DoW, can fail on a file made by an older build with "no such column" or "no such table". Every open that can change the file should repair the schema.

At present the schema repair sits in openRW. After getWritableDatabase it runs both CREATE TABLE IF NOT EXISTS statements. It then tries the two ALTER TABLE statements that add event to Battery and DoW to BatteryStatisticDay, and swallows the SQLException an existing column produces. openRO only calls getReadableDatabase, and DatabaseHelper only builds tables in onCreate, which runs when the file is brand new. A file that already exists but predates the statistics table or one of the columns is therefore repaired only when some code path happens to call openRW first. The activity code opens read-only and immediately calls queryDaily("YY,MH,DD,speed,DoW"). That query names a column that only the read-write path ever adds.

Take a file whose BatteryStatisticDay has no DoW column. Today, openRO followed by that queryDaily throws "no such column: DoW". With the repair done on open, the column is added with 0 for existing rows and the query returns those rows with DoW 0. If the file has no BatteryStatisticDay table at all, today's query fails with "no such table". After the change, the table is created and the cursor comes back empty.

One option is to copy the same statements into openRO. I prefer to move them into an onOpen override on DatabaseHelper. SQLiteOpenHelper calls onOpen after every successful open, whether through getReadableDatabase or getWritableDatabase, so the repair lives in one place. openRW then shrinks to obtaining the writable handle. That is why the comment about running on every writable open moves along with the code. I am not bumping DATABASE_VERSION or moving the repair into onUpgrade. That would change the version stored in existing files, and the probe-and-ignore ALTER approach already copes with files in any state.

getReadableDatabase usually hands back a writable connection. It only falls back to a truly read-only one when the file cannot be opened for writing, and in that case no DDL can run. onOpen therefore checks db.isReadOnly() and leaves such a handle alone. That is no worse than today. On a fresh file, onCreate builds both tables and then onOpen runs. The CREATE statements are no-ops and both ALTERs fail on existing columns and are ignored, which matches what openRW did right after creation before. The code that opens read-only, closes, and then opens read-write just runs the cheap checks twice. The header comment says openRO relies on onCreate and that openRW is what adds the columns. It has to be rewritten to say that any writable open repairs the schema, while writes should still go through openRW.

A test should create the "Battery" file by hand with the old layout: BatteryStatisticDay without DoW and the user version set to 1, so that onCreate does not run. It should insert one row, then open through openRO and call queryDaily("YY,MH,DD,speed,DoW"). It should expect one row with DoW 0 and no exception. A second case can start from a file that lacks BatteryStatisticDay entirely and expect queryDaily("speed") to return a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Stores battery readings in the Battery table and daily summaries in BatteryStatisticDay, both in
- * the SQLite database "Battery". openRW makes sure both tables exist and adds the event and DoW
- * columns to tables built without them, so writes should go through openRW. openRO only opens a
- * readable handle and relies on onCreate when the file is new. The query methods take the selected
+ * the SQLite database "Battery". Every open that gets a writable handle, through openRO as well as
+ * openRW, makes sure both tables exist and adds the event and DoW columns to tables built without
+ * them. Writes should still go through openRW. The query methods take the selected
  * columns, and for two of them the WHERE clause, as raw SQL text. They return rows newest-first or
  * oldest-first by id.
  */
@@ -70,23 +70,7 @@
 
 	public DatabaseMain openRW() throws SQLException {
 		db = DBHelper.getWritableDatabase();
-		// These run on every writable open, not only on creation, so both tables exist even if the
-		// file was created without one of them.
-		db.execSQL(TableBatteryCreate);
-		db.execSQL(TableBSDCreate);
-
-		// Add columns missing from older tables; fails harmlessly if they already exist
-		try {
-			// SQLite needs a non-null default to add a NOT NULL column, and existing rows get 0.
-			db.execSQL("ALTER TABLE " + TableBattery + " ADD COLUMN event LONG NOT NULL DEFAULT '0';");
-		} catch (SQLException e) {
-		}
-
-		try {
-			db.execSQL("ALTER TABLE " + TableBSD + " ADD COLUMN DoW INTEGER NOT NULL DEFAULT '0';");
-		} catch (SQLException e) {
-		}
-
+		// The schema is brought up to date in DatabaseHelper.onOpen.
 		return this;
 	}
 
@@ -199,6 +183,30 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Runs on every open, not only on creation, so a file made without one of the tables or
+			// columns gets them before anything queries it. A read-only handle cannot be changed.
+			if (db.isReadOnly()) {
+				return;
+			}
+			db.execSQL(TableBatteryCreate);
+			db.execSQL(TableBSDCreate);
+
+			// Add columns missing from older tables; fails harmlessly if they already exist
+			try {
+				// SQLite needs a non-null default to add a NOT NULL column, and existing rows get 0.
+				db.execSQL("ALTER TABLE " + TableBattery + " ADD COLUMN event LONG NOT NULL DEFAULT '0';");
+			} catch (SQLException e) {
+			}
+
+			try {
+				db.execSQL("ALTER TABLE " + TableBSD + " ADD COLUMN DoW INTEGER NOT NULL DEFAULT '0';");
+			} catch (SQLException e) {
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
